Once every blank of a word is filled, the answer is graded and the next word is due a second later. But further letter taps or a backspace in that second can grade the word again, overwrite its result and queue an extra question, which skips a word. A finished answer should stay final.

Right now selectOption only guards the append: when fCurrentCharIndex is below the word length it places the letter, but the grading block then runs whenever the index equals the length. That means any selectOption call after the last blank is filled grades again. It calls recordAnswer again and posts another delayed startQuestion. removeOption is no better. During the one-second delay it still decrements the index and trims fsbUserAnswer, because it only checks fCurrentCharIndex > 0. After that a new letter completes the word a second time. The disabled buttons probably block most of this in the UI, but the presenter itself does not enforce it. After the last word finishes, fCurrentWord still holds that word with the index at its length, so a stray selectOption would also call startQuestion again and notify onFinish twice.

Take "cat" as an example. The user picks c, a, t, and the word is graded correct with one startQuestion posted. Today a backspace inside the delay drops the index to 2 and the builder to "ca". Picking x then makes "cax", which is graded wrong and overwrites the correct entry under the same ID. A second startQuestion is also posted, so the next word is skipped. A plain extra tap at index 3 skips the append but still re-records the answer and posts another startQuestion. With the new lines, both calls are ignored while the index equals the length. The "cat" answer stays correct, and exactly one next question follows.

I treat "every blank filled" as the submitted state instead of adding a separate flag. startQuestion already resets fCurrentCharIndex to 0 for each word, so the state clears itself. The answer is graded the moment the last letter lands, so there is never a chance to correct that last letter anyway. selectOption returns early when the index is at or past the length, so grading runs exactly once per question. removeOption also requires the index to be below the length.

In removeOption, the index > 0 check comes first, so fCurrentWord is not touched before the first question. For an empty word, selectOption can no longer grade it by any tap; word data probably never contains one. A test should check that a selectOption and a removeOption after completion leave the answer map unchanged and post no second startQuestion. The comments about re-running the block also need fixing.

@@ -197,15 +197,18 @@
     @Override
     public void selectOption(VocaOption pOption) {
 
-        // Letters after every blank is filled are ignored; otherwise the letter goes into the
-        // current blank and the index advances.
-        if (fCurrentCharIndex < fCurrentWord.geteWord().length()) {
-            fView.showSelectedOption(pOption, fCurrentCharIndex++);
-            fsbUserAnswer.append(pOption.getWord());
-        }
-
-        // Runs when the last blank is filled, and again on any later selectOption call while the
-        // index stays at the word length, because only startQuestion resets it.
+        // Letters after every blank is filled are ignored: the answer is already graded and the
+        // next question is pending, so nothing more is recorded or scheduled.
+        if (fCurrentCharIndex >= fCurrentWord.geteWord().length()) {
+            return;
+        }
+
+        // The letter goes into the current blank and the index advances.
+        fView.showSelectedOption(pOption, fCurrentCharIndex++);
+        fsbUserAnswer.append(pOption.getWord());
+
+        // Runs exactly once per question, when this call fills the last blank; only startQuestion
+        // resets the index for the next word.
         if (fCurrentCharIndex == fCurrentWord.geteWord().length()) {
             // disable buttons
             fView.disableButtons();
@@ -236,9 +239,10 @@
     @Override
     public void removeOption() {
 
-        // Does nothing when no letter is placed; otherwise it clears the last blank and drops the
-        // last character, keeping the builder in step with the index.
-        if (fCurrentCharIndex > 0) {
+        // Does nothing when no letter is placed or when every blank is filled, since the full
+        // answer is already graded; otherwise it clears the last blank and drops the last
+        // character, keeping the builder in step with the index.
+        if (fCurrentCharIndex > 0 && fCurrentCharIndex < fCurrentWord.geteWord().length()) {
             fView.removeSelectedOption(--fCurrentCharIndex);
             fsbUserAnswer.setLength(fsbUserAnswer.length() - 1);
         }
